In `GreaterEqual`, the rule for a missing operand is written out twice, once for numbers and once for dates, and the two versions are nested differently. A reader has to compare them branch by branch to see that they differ in one respect only: with `assumeDefault`, a number has a fallback of zero and a date has none. State the rule once for both operand types, so that the difference is obvious and the two cannot drift apart. The comments should also spell out what a missing operand gives. Every result must stay exactly as it is today.

The parameter-based `evaluate` has one `when` branch per operand type, and each branch carries its own complete handling of nulls. The number branch tests `assumeDefault` first and puts the null check in an inner `if`. The date branch packs its null checks into one boolean expression and continues with an `else if`. The shapes differ, so the branches look as though they follow different rules.

They do not, apart from one detail. Without `assumeDefault`, both give null as soon as either side is null, and otherwise compare with `>=`. With `assumeDefault`, a missing number becomes `BigDecimal.ZERO`, while a missing date makes the result false. I can read the date case as the same rule with no default available: replace what can be replaced, and answer false if a side is still missing. That makes the default value the only thing that varies by type.

So I want one private generic function, `isGreaterEqual`, that takes both operands, a nullable default and the flag. `BigDecimal` and `Calendar` are both comparable to their own type, so a bound of `Comparable<T>` is enough, and `>=` still resolves to the same `compareTo` as before. The number branch passes `BigDecimal.ZERO` and the date branch passes null. Each branch keeps a comment on its default, because that choice is the part a reader needs explained.

I considered giving `GreaterEqualParam1` and `GreaterEqualParam2` a comparison method each and dropping the `when`. That would put behaviour into classes that only hold a pair of operands, and the null rule would still need a shared home. Reducing both branches to the same shape without sharing code would be a smaller step, but two copies would remain. Keeping the `when` over the sealed type also means that a new operand type has to be handled there before the code compiles.

Take (null, -2) as numbers. With `assumeDefault` set, the present branch compares 0 >= -2 and gives true. In the new function the left side becomes zero, the right side stays -2, both are non-null, and the result is again true. With the flag off, the present inner check gives null, and the new function returns null before it looks at the default at all. That order matters, because the zero must never leak into the mode where a missing operand means an unknown result.

Now take null on the left and any `Calendar` on the right. With the flag set, the present expression stops at `left != null` and gives false. In the new function the left side falls back to a null default, so the check on it fails and the result is also false. With the flag off, both give null. A `GreaterEqualParam2` with both sides null gives false with the flag and null without it, before and after.

The pair (null, null) deserves a note, since its result depends on which parameter type it is wrapped in. The comment on `getFunctionParam` already says that it becomes `GreaterEqualParam1`, but not what follows from that: with `assumeDefault` it compares 0 >= 0 and gives true, whereas as a date pair it would give false. I want that stated there, and the header comment should name the possible outcomes instead of saying only that the flag decides. The way pairs are wrapped does not need to change, and neither does the class's construction: the operator table creates it with a plain `GreaterEqual()`.

Tests should pin down the whole small table: for each type, both sides present, left missing, right missing and both missing, each with the flag on and off. The right-missing number case is worth including because (-2, null) must give false with the flag, which would expose swapped operands. An equal pair such as 2.0 and 2.00 should give true, since the comparison goes through `compareTo` and ignores scale. The date pair with both sides missing has to be built directly as `GreaterEqualParam2`, because the two-argument route treats two nulls as numbers.

@@ -3,7 +3,8 @@
  * calendar dates. The two-argument evaluate first wraps the pair into a typed parameter through
  * getFunctionParam, which throws a semantic exception for a mixed or unsupported pair. The
  * parameter-based evaluate then compares them, and the assumeDefault flag decides how a missing
- * operand is treated.
+ * operand is treated: without it the result is null, with it a missing number counts as zero and a
+ * missing date makes the result false.
  */
 package com.zoho.crm.data.utils.formulafield.formulaEvaluation.parser
 
@@ -18,7 +19,8 @@
 
     /**
      * A null passes either type test, so (null, null) becomes GreaterEqualParam1, while (null, a
-     * Calendar) fails the first test and becomes GreaterEqualParam2.
+     * Calendar) fails the first test and becomes GreaterEqualParam2. The type chosen here decides the
+     * default of a missing operand, so with assumeDefault (null, null) compares 0 >= 0 and gives true.
      */
     fun getFunctionParam(o1: Any?, o2: Any?): FunctionParam =
         when {
@@ -30,35 +32,27 @@
     override fun evaluate(param: FunctionParam, assumeDefault: Boolean): Any? {
         val greaterEqualParam = param as GreaterEqualParam
         return when (greaterEqualParam) {
-            is GreaterEqualParam.GreaterEqualParam1 -> {
-                val left = greaterEqualParam.left
-                val right = greaterEqualParam.right
-                // A missing number counts as zero: (null, -2) compares 0 >= -2 and gives true.
-                if (assumeDefault) {
-                    (left ?: BigDecimal.ZERO) >= (right ?: BigDecimal.ZERO)
-                } else {
-                    if (left == null || right == null) {
-                        null
-                    } else {
-                        left >= right
-                    }
-                }
-            }
+            // A missing number defaults to zero: (null, -2) compares 0 >= -2 and gives true.
+            is GreaterEqualParam.GreaterEqualParam1 ->
+                isGreaterEqual(greaterEqualParam.left, greaterEqualParam.right, BigDecimal.ZERO, assumeDefault)
 
-            is GreaterEqualParam.GreaterEqualParam2 -> {
-                val left = greaterEqualParam.left
-                val right = greaterEqualParam.right
-                if (assumeDefault) {
-                    // Dates have no default value, so a missing side gives false here instead of
-                    // null.
-                    left != null && right != null && left >= right
-                } else if (left == null || right == null) {
-                    null
-                } else {
-                    left >= right
-                }
-            }
+            // Dates have no default value.
+            is GreaterEqualParam.GreaterEqualParam2 ->
+                isGreaterEqual(greaterEqualParam.left, greaterEqualParam.right, null, assumeDefault)
         }
+    }
+
+    /**
+     * Without assumeDefault a missing side gives null. With it, defaultValue stands in for a missing
+     * side, and the result is false if there is no defaultValue to stand in.
+     */
+    private fun <T : Comparable<T>> isGreaterEqual(left: T?, right: T?, defaultValue: T?, assumeDefault: Boolean): Boolean? {
+        if (!assumeDefault) {
+            return if (left == null || right == null) null else left >= right
+        }
+        val leftOrDefault = left ?: defaultValue
+        val rightOrDefault = right ?: defaultValue
+        return leftOrDefault != null && rightOrDefault != null && leftOrDefault >= rightOrDefault
     }
 
     sealed class GreaterEqualParam : FunctionParam {
